The work order list has no way to narrow what it shows. The search screen builds this adapter directly over its results, and on a long list a vendor has to scroll and read every title to find one order or a few. The list should be able to keep only the orders whose number contains what the user typed, ignoring case. Several numbers separated by spaces or commas should find all of them. The matching part of each title should stand out. Clearing the text should bring every order back. Hosts that never filter must see today's behaviour.

Right now the adapter is a thin view over the list its caller passes in. `getCount` returns the size of `items`, or 0 when it is null. `getItem` returns `items.get(position)` unless the list is null or empty. `getView` reads `items.get(position)` and sets the title to the string resource `workorder_listitem_title` followed by `item.getWdNo()`. Nothing sits between the caller's list and what the rows display. The only way to narrow the rows is for the host to build a second list and a second adapter, and then the title carries no hint of why a row matched.

The adapter is constructed in a search activity and in three fragments, each time with a context and a list. Filtering therefore belongs inside the adapter. The search screen can then narrow its results as the user types, and the fragments can do the same later without copying matching code. Every existing constructor call must behave exactly as today when no keyword is ever set, so the unfiltered path has to keep reading the caller's own list object and not a copy.

That last point sets the design. The fragments most likely page in more orders by mutating the list they passed in and then calling `notifyDataSetChanged`. If the adapter always showed a private copy, those appended orders would stop appearing. So I keep a second field, `filteredItems`, that is null while no keyword is active. A small `displayedItems()` helper returns `items` when it is null and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no keyword they touch `items` directly, as they do now.

To keep the filtered rows in step with the caller's data, I override `notifyDataSetChanged`. It rebuilds the filtered list from `items` and then calls the superclass. A host that adds orders and notifies therefore gets them filtered under the current keyword with no extra call. With no keyword, the rebuild just sets `filteredItems` to null, so the override changes nothing for today's callers beyond one cheap check.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. That runs `performFiltering` on a worker thread while the host's list is probably mutated on the main thread, and the adapter has no way to lock that list. The lists here are work orders for one vendor, which are small. A synchronous public `setKeyword(String)` is simpler and safe: it runs on the main thread, filters, and notifies. I also add `isFiltering()` so a host can tell whether an empty list comes from the keyword or from the data.

Keyword parsing lives in `splitKeyword`. A null keyword gives no terms. Otherwise I trim it, split it on runs of whitespace or commas, drop empty pieces, and lower-case each piece with `Locale.ROOT` so device locale rules cannot change matching. The trim matters. Without it, a keyword with a leading space splits into an empty first piece, which the length check would drop anyway, but trimming keeps the intent clear. A blank keyword such as three spaces yields an empty array, so `isFiltering()` is false and every order shows again. Clearing the search box therefore needs no special call.

An order matches when its lower-cased number contains any of the terms. I read the number as `String.valueOf(item.getWdNo())`. That works whether the getter returns a string or a numeric type, and it mirrors the string concatenation the title already uses, including "null" for a missing string number. Matching any term rather than all terms is deliberate. Someone pasting three order numbers wants three rows, and all-terms matching would return nothing.

For the highlight, `buildTitle` builds a `SpannableStringBuilder` from the same prefix resource plus the number, so the visible text is unchanged character for character. For each term it walks `indexOf` through the lower-cased number. At each hit it applies a bold `StyleSpan` at the prefix length plus the index, then continues from the end of that hit. Bold avoids depending on a colour resource the project may not define. Overlapping hits from two terms simply stack spans, which is harmless. `TextView.setText` accepts a `CharSequence`, so the row binding keeps its shape.

One edge case needs care. Lower-casing can change a string's length for a few characters, and then an index into the lower-cased number would not line up with the displayed text. Order numbers are probably plain ASCII, but I only apply spans when the lower-cased number has the same length as the original. Otherwise the title shows unstyled. Matching still works in that case; only the bold is skipped.

A worked example: the list holds orders "WD-A123" and "WD-B456", and the keyword is "a12". Today nothing can narrow the list, so both rows show. Under the new code, the single term is "a12". "wd-a123" contains it and "wd-b456" does not, so `getCount` returns 1. The title is the prefix followed by "WD-A123", with "A12" in bold starting three characters into the number. With the keyword "b456, a1" both rows show: "A1" is bold in the first, "B456" in the second.

The other boundaries are simple. If a keyword is set while `items` is null, `applyKeyword` leaves `filteredItems` null, `displayedItems()` returns null, and the count is 0 as it is today. If no order matches, the filtered list is empty, `getCount` is 0, and `getItem` returns null through the same empty-list check, which I point at the shown list. `getItemId` still returns the position, now within the shown list. The click listener captures the item bound to that row, so a tap on a filtered row opens that order and sends its number in the tracking payload, as before.

The header comment has to mention the new behaviour so it stays an accurate summary. The comment on `getItem` needs a small wording change because it now describes the shown list rather than `items`. The accept time, extension time, badge and status logic are untouched. They read from the same `item` as before, only now fetched through `displayedItems()`.

A test should pin down several things. With no keyword, the count equals the caller's list size, and a later append followed by `notifyDataSetChanged` is reflected. A keyword narrows the count case-insensitively. Whitespace- and comma-separated terms match any term. A blank or null keyword restores the full list. An append made while filtering is filtered on the next notify. And the title spans cover exactly the matched characters after the prefix.

New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All of them are platform or standard library classes.

@@ -5,11 +5,17 @@
  * for values at or before a fixed reference instant, which hides that time label. The extension
  * time shows only when the order's visibility status is in a fixed list and the time formats to
  * text. Each tap starts the detail activity with the order number and records a tracking event.
+ * A keyword narrows the rows to orders whose number contains any of its terms, ignoring case, and
+ * shows the matching parts of the title in bold. Without a keyword every order is shown.
  */
 package com.jalsalia.vendor.workorder.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +31,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkOrderListAdapter extends BaseAdapter
 {
@@ -54,6 +62,17 @@
     private List<WorkOrderListItem> items;
 
     /**
+     * Rows shown while a keyword is set, rebuilt from items whenever the keyword or the data
+     * changes. Null while no keyword is set, in which case items is shown directly.
+     */
+    private List<WorkOrderListItem> filteredItems;
+
+    /**
+     * Lower-case search terms taken from the keyword. Empty while no keyword is set.
+     */
+    private String[] keywordTerms = new String[0];
+
+    /**
      * Statuses for which an extension time may be shown. isVisibleStatus checks membership with a
      * linear scan.
      */
@@ -121,17 +140,128 @@
         return result;
     }
 
+    /**
+     * Narrows the list to orders whose number contains any of the terms in keyword, ignoring
+     * case. Terms are separated by white space or commas. A null or blank keyword shows every
+     * order again. Matching parts of the order number are shown in bold.
+     */
+    public void setKeyword(String keyword)
+    {
+        keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a keyword narrows the list.
+     */
+    public boolean isFiltering()
+    {
+        return keywordTerms.length > 0;
+    }
+
+    /**
+     * Reapplies the keyword before refreshing, so orders the caller adds to or removes from its
+     * list are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private String[] splitKeyword(String keyword)
+    {
+        if(null == keyword)
+        {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        for(String part : keyword.trim().split("[\\s,]+"))
+        {
+            if(part.length() > 0)
+            {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private void applyKeyword()
+    {
+        if(!isFiltering() || null == items)
+        {
+            filteredItems = null;
+            return;
+        }
+        List<WorkOrderListItem> matches = new ArrayList<WorkOrderListItem>();
+        for(WorkOrderListItem item : items)
+        {
+            if(matchesKeyword(String.valueOf(item.getWdNo())))
+            {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesKeyword(String wdNo)
+    {
+        String lower = wdNo.toLowerCase(Locale.ROOT);
+        for(String term : keywordTerms)
+        {
+            if(lower.contains(term))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<WorkOrderListItem> displayedItems()
+    {
+        return null == filteredItems ? items : filteredItems;
+    }
+
+    /**
+     * Builds the row title and makes each keyword match inside the order number bold. Matches are
+     * only marked when lower-casing keeps the number's length, so positions line up with the text.
+     */
+    private CharSequence buildTitle(String wdNo)
+    {
+        String prefix = context.getString(R.string.workorder_listitem_title);
+        SpannableStringBuilder title = new SpannableStringBuilder(prefix + wdNo);
+        String lower = wdNo.toLowerCase(Locale.ROOT);
+        if(lower.length() != wdNo.length())
+        {
+            return title;
+        }
+        for(String term : keywordTerms)
+        {
+            int index = lower.indexOf(term);
+            while(index >= 0)
+            {
+                int start = prefix.length() + index;
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(term, index + term.length());
+            }
+        }
+        return title;
+    }
+
     @Override
     public int getCount()
     {
-        return null == items ? 0 : items.size();
+        List<WorkOrderListItem> shown = displayedItems();
+        return null == shown ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // An empty or null list gives null instead of calling get.
-        return (null == items || items.size() <= 0) ? null : items.get(position);
+        // An empty or null shown list gives null instead of calling get.
+        List<WorkOrderListItem> shown = displayedItems();
+        return (null == shown || shown.size() <= 0) ? null : shown.get(position);
     }
 
     @Override
@@ -154,8 +284,8 @@
         {
             holder = (WorkOrderViewHolder) convertView.getTag();
         }
-        final WorkOrderListItem item = items.get(position);
-        holder.title.setText(context.getString(R.string.workorder_listitem_title) + item.getWdNo());
+        final WorkOrderListItem item = displayedItems().get(position);
+        holder.title.setText(buildTitle(String.valueOf(item.getWdNo())));
         holder.acceptTime.setText(context.getString(R.string.workorder_listitem_accept_time) + formatTime(item.getAcceptTime()));
 
         String acceptTime = formatTime(item.getAcceptTime());
